The donation screen is meant to open the Chinese page for users whose app locale is Chinese (China), but that page is never chosen: the check compares the whole tag "zh-CN" against the locale's language, which is only a code such as "zh". Those users get the generic page with "zh" in the path instead.

Separately, the thanks page after a successful payment and the follow-up page after the alert dialog are always the English ones, whatever language the index page used. Both should follow the same locale path as the index page.

Today onCreate reads `YQApplication.getComponent().getLocale().getLanguage()` and compares it with "zh-CN" through `TextUtils.equals`, lowercasing both sides. The comment above that line says the case-insensitive match on zh-CN picks the Chinese page. The value being compared is probably a `java.util.Locale` language, which holds only the language code, such as "zh", "en" or "fr", and never the region. So the left side is "zh-cn" and the right side is at best "zh", and `isChina` is always false. The branch with the zh-cn URL can never run.

For a zh_CN locale the page comes out as https://donate.parcels.example/zh/index?platform=android&version=v2, the generic form with "zh" in the path, instead of the intended /zh-cn/index?platform=android. The fix is to test the two parts the locale actually carries: language "zh" and country "CN", both compared case-insensitively in the same `TextUtils.equals` style the file already uses. I read the country with a second `getLocale().getCountry()` call rather than keeping the locale in a local. That avoids a new import and keeps the line shaped like the existing language read. An empty country, which a bare "zh" locale probably has, does not match, so a plain zh or zh_TW user still gets the "zh" path as today.

The second half of the problem is in onActivityResult. On request 10086 with RESULT_OK and code 0, the thanks URL is the fixed https://donate.parcels.example/en/thanks. On request 10087 with ACTION_TYPE 1, the page is the fixed /en/nevermind. Both are English for everyone, even though the index page the user paid from was in their language. Because the index path already varies by language, the site is probably organised by that same path segment, so the result pages should use it too.

To make that possible, onCreate has to remember the segment it chose. I keep it in a new private field, `localePath`, set to "zh-cn" when `isChina` holds and to the raw language otherwise. This is exactly the segment each index URL already uses. The field is recomputed on every onCreate, including a recreation with saved state, so it is set before any activity result can arrive. onActivityResult is delivered after the activity is recreated, so the field is never read before it is set. I considered saving it in the instance state, but recomputing it from the locale gives the same value and needs no stored state.

The result URLs are then built with `String.format`, as the non-Chinese index URL already is, substituting `localePath` for the fixed "en". The rest of the flow does not change. The success test still needs RESULT_OK and a code of 0, a failed payment still stores the message for onResume, and the dialog result still needs an explicit ACTION_TYPE of 1.

Take a zh_CN locale with a successful payment. Today the index is /zh/index…&version=v2 and the thanks page is /en/thanks. Afterwards the index is /zh-cn/index?platform=android and the thanks page is /zh-cn/thanks. For fr_FR the index stays /fr/index?platform=android&version=v2. The thanks page moves from /en/thanks to /fr/thanks, and the never-mind page from /en/nevermind to /fr/nevermind. For an English locale every URL is identical to today's, so English users see nothing different.

The comment describing the zh-CN match becomes false and has to say what is matched now. A test should pin down three things. First, a zh_CN locale yields the zh-cn index URL without the version parameter. Second, a zh locale with no country, or with TW, still takes the "zh" generic path. Third, a simulated 10086 success and a 10087 result with ACTION_TYPE 1 load the thanks and never-mind pages under the same segment as the index, for example "fr" for fr_FR and "en" for an English locale.

@@ -41,6 +41,12 @@
 
     private DonateWebFragment webFragment;
 
+    /**
+     * Path segment of the donation pages for the app locale, chosen in onCreate. The index page
+     * and the pages loaded from activity results all use it, so they stay in one language.
+     */
+    private String localePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,15 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         String language = YQApplication.getComponent().getLocale().getLanguage();
+        String country = YQApplication.getComponent().getLocale().getCountry();
 
-        // Only a case-insensitive match on zh-CN picks the Chinese page. Any other language fills
-        // the path segment, so "en" puts en in the path and adds version=v2.
-        boolean isChina = TextUtils.equals("zh-CN".toLowerCase(), language.toLowerCase());
+        // The locale language holds only the language code, such as "zh", never the region. So
+        // the Chinese page is picked by language zh together with country CN, both compared
+        // case-insensitively. Any other locale fills the path segment with its language, so "en"
+        // puts en in the path and adds version=v2.
+        boolean isChina = TextUtils.equals("zh", language.toLowerCase())
+                && TextUtils.equals("cn", country.toLowerCase());
+        localePath = isChina ? "zh-cn" : language;
         String url;
         if (isChina) {
             url = "https://donate.parcels.example/zh-cn/index?platform=android";
@@ -80,7 +91,8 @@
             // Success needs both RESULT_OK and a code extra of 0. A missing code reads as -1, so
             // it falls through to the message path.
             if (resultCode == Activity.RESULT_OK && data.getIntExtra("code", -1) == 0) {
-                String url = "https://donate.parcels.example/en/thanks";
+                // The thanks page uses the same locale segment as the index page.
+                String url = String.format("https://donate.parcels.example/%s/thanks", localePath);
                 webFragment.loadUrl(url);
                 return;
             }
@@ -94,7 +106,8 @@
                 // page.
                 int type = data.getIntExtra("ACTION_TYPE", -1);
                 if (type == 1) {
-                    String url = "https://donate.parcels.example/en/nevermind";
+                    // Follows the index page's locale segment, like the thanks page.
+                    String url = String.format("https://donate.parcels.example/%s/nevermind", localePath);
                     webFragment.loadUrl(url);
                 }
             }
